A stored task that has already been opened when the user reached the screen gets opened again on every later screen-on or unlock until its timeout passes, pulling the user back to the same page. Each added task should launch at most once; expired tasks should still be dropped without launching.

When a broadcast passes the keyguard test, execTask goes over the stored tasks. One whose age has reached timeOut is removed and skipped. Any other has its intent passed to startActivity and its notification cancelled, but its entry stays in mBackGroundTask. Nothing records that the launch took place, so the next accepted broadcast treats the task as still waiting and starts it again. The existing comment even describes this: the intent is started on every broadcast that passes the check.

With startTime 10000 and timeOut 30000, take accepted broadcasts handled at 15000 and 25000. The ages are 5000 and 15000, both below 30000, so today the activity starts twice, although the notification is already cancelled after the first launch. Once a launched task is dropped, 15000 starts it and 25000 finds no entry. If the first broadcast is handled only at 40000, the age equals timeOut, the comparison is >=, and the task is removed without launching, exactly as now.

The simplest cure is to call removeTask after startActivity, as the timeout branch already does. It takes over the notification cancel as well, so the separate NotificationManager lookup is no longer needed here. A launched marker on the task would also stop the repeat, but it would keep a finished entry around until some broadcast after the timeout cleared it. Removing during the loop is safe because the iterator walks a copy of the map. I keep the removal after the launch, so if startActivity throws, the exception still escapes and the entry is still left in place, as today.

Adding a task again under the same ID after its launch makes a new entry, which gets a launch of its own. The class comment and the timing example both describe the old behaviour, so they have to change too. A test should pin down one startActivity call across two broadcasts inside the timeout, a cancelled notification after the first, and no launch at exactly the timeout.

@@ -4,9 +4,9 @@
  * registers a receiver for screen-on and user-present broadcasts and posts a check that compares
  * the current and previous foreground status once a second. When a broadcast passes the keyguard
  * test, execTask runs on that same thread: it starts the intent of each stored task still within
- * its timeout and cancels its notification, and it removes tasks that have timed out. addTask does
- * nothing until start has run, and stop cancels all notifications, clears the tasks and quits the
- * thread.
+ * its timeout, then removes the task and cancels its notification, so an added task is launched at
+ * most once. Tasks that have timed out are removed without being launched. addTask does nothing
+ * until start has run, and stop cancels all notifications, clears the tasks and quits the thread.
  */
 package com.dalravex.assistance_core.manager;
 
@@ -177,9 +177,9 @@
 			// The copy and the live map are read under the same lock, so each key from the copy is
 			// still present here.
 			task = mBackGroundTask.get(entry.getKey());
-			// Example: a task with startTime 10000 and timeOut 30000 is removed once the current
-			// time reaches 40000. Before that, its intent is started on every broadcast that
-			// passes the check.
+			// Example: a task with startTime 10000 and timeOut 30000 is removed without a launch
+			// once the current time reaches 40000. Before that, its intent is started on the first
+			// broadcast that passes the check, and only on that one.
 			if ((System.currentTimeMillis() - task.startTime) >= task.timeOut)
 			{
 				removeTask(entry.getKey());
@@ -188,8 +188,9 @@
 			}
 			
 			mContext.startActivity(entry.getValue().intent);
-			NotificationManager notificaitonManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificaitonManager.cancel(entry.getKey(), NotificationID);
+			// A launched task is done: removeTask drops it, so that the next broadcast does not
+			// start it again, and cancels its notification.
+			removeTask(entry.getKey());
 		}
 	}
 
